A tap outside the card closes the picture dialog without telling the caller's listener anything, and a caller has no way to turn that off. Some prompts make sense only once the user has picked a button. Let a caller ask for that per dialog, so that neither a tap outside nor the system back action closes it. Such a dialog must never trap the user: if its cancel button is hidden and no listener is set, confirming has to close it. Dialogs that do not ask for this must behave exactly as they do today.

The root view's click listener calls dismissAllowingStateLoss() unconditionally, and the comment above it says that this happens without calling mListener. A caller that passes a (Boolean) -> Unit listener can therefore see its dialog disappear without receiving true or false. For an informational picture that is fine. For a prompt whose next step depends on the answer, the caller is left with no answer at all, and the builder fields around mAutoCancel offer nothing that prevents it.

There are two ways out to consider, not one. The tap outside clRoot is handled by this class, in the root listener. The back action is handled by the platform dialog, which DialogFragment controls through its cancelable state. Guarding only the root listener would leave back as a silent exit, and setting only isCancelable would leave the root listener dismissing the dialog, because dismissAllowingStateLoss() does not consult that state. The option has to cover both, so I use one builder flag, mChoiceRequired, and read it in both places.

I considered reporting false to mListener when the user taps outside. That would change what existing callers receive, and it would treat an accidental tap as a deliberate refusal. An opt-in restriction is safer and matches the style of setAutoCancel(), which takes no argument, sets a boolean and returns the builder. The new setter, setChoiceRequired(), follows the same shape. Its flag defaults to false, so WallpaperHelperActivity and ShowConfirmDialogHandler, which both start from a plain BasePictureDialog.Builder(), keep their present behaviour.

For isCancelable, I write false only when the flag is set, and I never write true. BaseDialog may have its own cancelable setup, and assigning the inverse of the flag every time could override it for dialogs that did not ask for anything. It still has to be checked that BaseDialog does not make the platform dialog cancelable again after onCreateView has run. If it does, back would work again even though the root listener stays guarded.

The awkward case is confirm. Today its listener closes the dialog only if mAutoCancel is true, and otherwise relies on mListener to close it. With the outside tap and back blocked, a builder that also hides the cancel button and sets no listener would leave the user facing a dialog that no button closes. I add a narrow condition for exactly that combination, so confirm closes the dialog there. If a listener is present I leave the decision to it, because a caller may want the dialog to stay open while it does some work, and the existing comment already gives the listener that role.

Take a builder with a listener and no other options, and tap outside the card. Under the present lines the dialog is dismissed and mListener is not invoked, and the new lines do the same because mChoiceRequired is false. Add setChoiceRequired() and repeat the tap: the root listener runs, finds the flag true and does nothing, so the dialog stays until a button or the caller closes it. Now take mChoiceRequired true, mShowCancel false, mListener null and mAutoCancel false. Checking mAutoCancel alone would leave the dialog open on confirm, while the new condition evaluates to true and dismisses it.

The comments need to follow the behaviour. The one above the root listener states the dismissal as unconditional, and the file header does not mention that closing can be restricted, so both get the new rule. The setter's comment should also say that the caller can still dismiss the dialog from code, since the flag only concerns what the user can do.

A test should pin the default first: with no flag, both the outside tap and back close the dialog. With the flag set, neither should close it, and mListener should not be invoked by either. A further pair should cover confirm with the cancel button hidden: without a listener the dialog closes, and with a listener that does nothing it stays open and the listener receives true.

@@ -4,8 +4,9 @@
  * FragmentManager, and reuses any dialog already held under that tag. The base class calls
  * bindContentView to inflate the binding and onCreateView to fill it. onCreateView inflates a
  * cancel/confirm row chosen by language, applies the builder's settings, and wires clicks that
- * report true or false to mListener and close the dialog. onDismiss then passes every close on to
- * mDismissListener.
+ * report true or false to mListener and close the dialog. A tap outside the card or the back
+ * action also closes it, without a report to mListener, unless the builder requires a choice.
+ * onDismiss then passes every close on to mDismissListener.
  */
 package com.zendezo.contacts.dialog
 
@@ -49,6 +50,10 @@
                 .inflate(R.layout.inner_dialog_cancel_sure_uy, null)
         mBinding.flContainerDig.addView(childView)
         mBuilder?.apply {
+            // Blocks the back action, which the platform dialog handles itself. The tap outside is
+            // blocked in the root click listener below. Nothing is set when no choice is required,
+            // so whatever the base class chose stays in force.
+            if (mChoiceRequired) isCancelable = false
             // Size fields start at -1 and are applied only when positive, so 0 also leaves the
             // layout values untouched.
             if (imgWidth > 0) {
@@ -96,12 +101,16 @@
             tvConfirm.setOnClickListener {
                 mListener?.invoke(true)
                 // mAutoCancel defaults to false, so confirm leaves the dialog open unless
-                // setAutoCancel was called or the listener closes it.
-                if (mAutoCancel) dismissAllowingStateLoss()
-            }
-            // Tapping the root outside clRoot dismisses the dialog without calling mListener.
+                // setAutoCancel was called or the listener closes it. When a choice is required
+                // but there is neither a cancel button nor a listener, nothing else could close
+                // the dialog, so confirm does.
+                val isOnlyWayOut = mChoiceRequired && !mShowCancel && mListener == null
+                if (mAutoCancel || isOnlyWayOut) dismissAllowingStateLoss()
+            }
+            // Tapping the root outside clRoot dismisses the dialog without calling mListener. When
+            // a choice is required, the tap is swallowed and the dialog stays open.
             mBinding.root.setOnClickListener {
-                dismissAllowingStateLoss()
+                if (!mChoiceRequired) dismissAllowingStateLoss()
             }
             mBinding.clRoot.setOnClickListener {
                 //设置了这个才可以拦住事件,才不会关闭dialog
@@ -139,6 +148,7 @@
         var mListener: ((Boolean) -> Unit)? = null
         var mShowCancel: Boolean = true
         var mAutoCancel: Boolean = false
+        var mChoiceRequired: Boolean = false
         var imgWidth = -1
         var mConfirmWidth = -1
         var mTopPadding = -1
@@ -150,6 +160,17 @@
 
         fun setConfirmTopPadding(padding: Int): Builder {
             mTopPadding = padding
+            return this
+        }
+
+        /**
+         * Makes the user answer with a button: a tap outside the card and the back action no
+         * longer close the dialog. The caller can still dismiss it from code. Confirm keeps
+         * following setAutoCancel, except that it always closes the dialog when the cancel button
+         * is hidden and no listener is set.
+         */
+        fun setChoiceRequired(): Builder {
+            mChoiceRequired = true
             return this
         }
 
